DashView rarely draws a balanced line. Dashes repeat at the configured size until the length runs out, so the last one is usually cut off at the edge, or the line stops short with a blank tail. Padding only shortens the view; the line still starts at its very corner.

The line should begin and end with a complete dash and exactly fill the space inside the padding, in both orientations, with the configured dash and gap keeping their proportion. Padding should count as part of the view's measured size. Zero dash and gap sizes should draw nothing instead of looping forever.

The drawing loops lay down dashes at the configured size, starting at zero, for as long as the start position is not greater than the content length. Nothing relates the pattern to the space it has to fill, so how the line ends is an accident of the width. It may end in a stub, in a whole dash or in empty space, and only a few lengths happen to come out right.

With the default dash of 100 and gap of 100, a width of 250 gives dashes starting at 0 and 200, and the second needs room up to 300, so only half of it shows. At a width of 200 the loop also places a dash at 200, which lies entirely past the edge, and the visible result is one dash followed by 100 pixels of nothing. For a separator, both look like a mistake, especially next to content aligned to both edges.

Padding has a related fault. The measuring code subtracts it from the length and reports the reduced figure as the view's own size, while drawing still begins at the origin. An offered width of 300 with 20 on the left and right gives a view 260 wide whose first dash touches its left edge. The padding across the line is ignored altogether, since the thickness is just the truncated stroke width. I treat this as part of the same job, because fitting the line to its space requires knowing what that space is.

For the fit itself I see three options. Clipping to the last whole dash leaves a blank tail, and centring the remainder merely splits that tail in two. Stretching only the gap keeps dashes at their exact size, but at 250 pixels there is no room for two full dashes and a full gap, so a single dash would float in the space. Scaling dash and gap by one common factor always fills the length and keeps their ratio, and on long lines the factor stays close to one. I choose that.

The calculation first asks how many gaps bring the unscaled pattern closest to the available length, by rounding the length minus one dash, divided by the sum of dash and gap. The pattern is then that many periods plus a closing dash, and the scale is the available length over the pattern length. If the length exceeds one dash I insist on at least one gap, because otherwise a line slightly longer than a dash would turn solid. If it does not exceed one dash, a single dash covers it, which is what the clipped first dash already amounts to today.

For the 250 pixel case the quotient is 0.75, which rounds to one gap. The pattern is 300 long and the scale is about 0.833, so the dashes run from 0 to about 83.3 and from about 166.7 to 250. At exactly 300 the scale is one and the dashes sit at 0 to 100 and 200 to 300, just where the present loop puts them. A line whose length already suits its pattern therefore keeps its appearance when there is no padding.

For the padded example the view now measures the full 300, leaving 260 for the line. The quotient is 0.8, again one gap, and the scale is about 0.867. The first dash starts at 20 and ends near 106.7, the second starts near 193.3 and ends at 280. Both sides keep their 20 pixels, which is what someone setting padding expects to see.

Measurement changes only where padding is involved. The view reports the offered length whole, and the truncated stroke width plus the padding on either side of the line. Without padding both numbers are what they are now. I keep the truncation and the existing orientation test in measuring, since neither causes the uneven ends. Layouts that set padding on this view will notice a larger size, so any such layout should be checked by eye.

The fitted length should come from the view's width or height at draw time rather than from a value remembered during measurement. A parent can measure a child more than once or lay it out at another size, and the line has to match the final bounds. That makes the two stored content sizes unnecessary. Fitting on each draw is a handful of arithmetic operations, so it also picks up a padding change at the next draw without any extra bookkeeping.

There is also a real hang to close. If dash and gap are both zero, the position never advances and the loop condition stays true, so drawing never returns. Dividing by that sum would be no better. The fit therefore yields no dashes when the length, the dash or the sum of dash and gap is not positive. A gap of zero remains legal and produces adjoining dashes, in effect a solid line.

Once count, dash and period are known, moving the canvas step by step has no purpose. Each start can be computed from its index, which avoids accumulating rounding error over many dashes, and the canvas state no longer needs saving and restoring. The half stroke offset must stay, now measured from the padding, or half the line would fall outside its strip. Scaled ends can land on fractional pixels, but the paint is anti-aliased, so they soften slightly rather than jump.

The class name, constructors and attribute order stay as they are, so RecommendView, which inflates a layout and casts the result to DashView, needs no change. Tests should pin the dash coordinates at widths 200, 250 and 300 with the defaults, the padded 300 case, and the same figures for the vertical orientation. They should also cover a length shorter than one dash, and zero dash with zero gap, where drawing has to return with nothing drawn. Measured sizes with and without padding deserve their own assertions.

@@ -1,8 +1,8 @@
 /*
  * View that draws a dashed line, horizontal by default or vertical when orientation is 1. Gap,
  * dash length, stroke width, color and orientation come from the styled attributes. onMeasure sets
- * the size to the content length by the stroke width, and onDraw repeats a single dash segment
- * along that length by translating the canvas.
+ * the size to the offered length by the stroke width plus padding, and onDraw scales the dashes
+ * and gaps so that the line fills the space inside the padding and ends in a full dash.
  */
 package com.calvivik.m.view;
 
@@ -19,8 +19,10 @@
 
     private Paint mPaint;
 
-    private int contentWidth;//自己view的宽
-    private int contentHeight;//自己view的高
+    // Pattern fitted to the current length, set by fitDashes on each draw.
+    private int dashCount;
+    private float fittedDash;
+    private float fittedPeriod;
 
     private float gap;
     private float strokeWidth;
@@ -36,7 +38,8 @@
         super(context, attrs);
 
         // Attribute indices are 0 gap, 1 dash length, 2 stroke width, 3 color and 4 orientation,
-        // and the defaults are in pixels.
+        // and the defaults are in pixels. Gap and dash length are preferred sizes that fitDashes
+        // scales to the length of the line.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.ActionItemStyleable.DashView);
         gap = typedArray.getDimension(0, 100);
         strokeWidth = typedArray.getDimension(2, 10);
@@ -57,16 +60,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (orientation == 0) {
+            // The thickness across the line equals strokeWidth truncated to whole pixels plus the
+            // padding on both sides, and the length is the whole offered size.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    (int) strokeWidth + getPaddingTop() + getPaddingBottom());
+        } else {
+            setMeasuredDimension((int) strokeWidth + getPaddingLeft() + getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+    }
 
-        if (orientation == 0) {
-            // The thickness across the line equals strokeWidth truncated to whole pixels, and
-            // padding is subtracted from the length.
-            setMeasuredDimension(contentWidth, (int) strokeWidth);
-        } else {
-            setMeasuredDimension((int) strokeWidth, contentHeight);
+    /**
+     * Scales dash and gap by one factor so that the pattern covers length exactly and both starts
+     * and ends with a full dash.
+     */
+    private void fitDashes(float length) {
+        float period = dashLength + gap;
+        if (length <= 0 || dashLength <= 0 || period <= 0) {
+            dashCount = 0;
+            return;
         }
+
+        // A line longer than one dash always gets a gap, so it never turns solid.
+        int gapCount = length > dashLength
+                ? Math.max(1, Math.round((length - dashLength) / period)) : 0;
+        float scale = length / (gapCount * period + dashLength);
+        dashCount = gapCount + 1;
+        fittedDash = dashLength * scale;
+        fittedPeriod = period * scale;
     }
 
     @Override
@@ -85,32 +107,21 @@
     }
 
     private void drawHorizontal(Canvas canvas) {
-        canvas.save();
-        float[] floats = new float[]{0, 0, dashLength, 0};
-        canvas.translate(0, strokeWidth / 2);// 移动画布使得，画出来的线能在可视范围
-        float x = 0;
-        // A dash is drawn while its start is within contentWidth. With width 250, dash 100 and gap
-        // 100, dashes start at 0 and 200, and the last one runs past the edge.
-        while (x <= contentWidth) {
-            canvas.drawLines(floats, mPaint);
-            canvas.translate(dashLength + gap, 0);
-            x += (dashLength + gap);
+        fitDashes(getWidth() - getPaddingLeft() - getPaddingRight());
+        // Half a stroke below the padding, so that the whole thickness is visible.
+        float y = getPaddingTop() + strokeWidth / 2;
+        for (int i = 0; i < dashCount; i++) {
+            float x = getPaddingLeft() + i * fittedPeriod;
+            canvas.drawLine(x, y, x + fittedDash, y, mPaint);
         }
-        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas) {
-        canvas.save();
-        float[] floats = new float[]{0, 0, 0, dashLength};
-        canvas.translate(strokeWidth / 2, 0);// 移动画布使得，画出来的线能在可视范围
-        float y = 0;
-        while (y <= contentHeight) {
-            canvas.drawLines(floats, mPaint);
-
-            canvas.translate(0, dashLength + gap);
-            y += (dashLength + gap);
+        fitDashes(getHeight() - getPaddingTop() - getPaddingBottom());
+        float x = getPaddingLeft() + strokeWidth / 2;
+        for (int i = 0; i < dashCount; i++) {
+            float y = getPaddingTop() + i * fittedPeriod;
+            canvas.drawLine(x, y, x, y + fittedDash, mPaint);
         }
-
-        canvas.restore();
     }
 }
